The reschedule and cancel screen has four mutually exclusive panels: the loading shimmer, the empty message, the no-internet panel and the date and slot sections. The binding only hands out the raw views, so the screen has to toggle each one itself on every path. Nothing keeps exactly one panel visible, or stops the shimmer when loading ends. The binding should offer one switchable screen state that shows the chosen panel, hides the others and starts or stops the shimmer. Screens that never set a state must look exactly as they do today.

The binding maps fourteen views out of the reschedule_cancel layout into fields. The loading shimmer, the empty text and the no-internet container with its retry button are wrapped in small holder classes. Nothing is bound. executeBindings only clears mDirtyFlags, and invalidateAll only sets bit 0x1 and requests a rebind. So the binding is a bag of view references, and every decision about what the user sees is made outside it.

The activity sets visibility on each view directly. It shows shimmerView and calls startShimmer, hides dateSection, dateLabel and emptyView, and hides noInternetContainer. Later it shows slotSection, dateLabel, dateSection and timeSlotSection. These panels are alternatives on one screen, but nothing expresses that. Every code path has to remember the full set of views to hide, and must also stop the shimmer animation when the shimmer goes away. Forgetting one view leaves two panels on screen at once, and forgetting stopShimmer keeps an invisible animation running. The weakness is in the binding's shape: it knows all these views, but offers nothing that switches between them.

I want one state on the binding that names which panel is shown, and I want it applied the way data binding applies values. The setter stores the value under the lock, marks a dirty bit and calls requestRebind. executeBindings then reads the flags and the value under the lock and touches the views outside it. This is the pattern the class already follows for mDirtyFlags. It means the state can be set from any thread, because the views only change when the rebind runs on the UI thread. A caller that needs the change at once can call executePendingBindings, which ViewDataBinding already offers.

An enum with four values fits the four panels: LOADING, EMPTY, NO_INTERNET and CONTENT. I considered a set of boolean setters, one per panel, since the holder classes suggest handling each panel on its own. But booleans bring back the problem I am removing: a caller could switch on loading and no-internet together. A single enum value makes the panels exclusive by construction.

Bit 0x1 already means "everything needs binding", so I give the state bit 0x2. The setter ORs in 0x2. executeBindings applies the state when either bit is set, so (dirtyFlags & 0x3L) != 0. This matters after invalidateAll. That method overwrites mDirtyFlags with 0x1L and drops a pending 0x2, but the check still sees 0x1, so the stored state is applied again. The comment on mDirtyFlags today speaks only of "bit 1". I rewrite it to name both bits, and I add a short comment in invalidateAll saying that 0x1 alone re-applies the state.

The most important edge case is a screen that never sets a state, which is how the activity works today. The layout's inflated visibilities are whatever the XML says, and forcing a default such as CONTENT on the first rebind would change what users see. So the stored state starts as null, and executeBindings does nothing when it is null. A fresh binding behaves as before. The constructor's invalidateAll sets 0x1, the first rebind finds a null state, and it only clears the flags, exactly as the current executeBindings does. Passing null to the setter later means "stop managing the panels", and the views keep whatever they last had.

I also need to decide which views belong to CONTENT. The activity shows slotSection, dateLabel and dateSection together, and it shows timeSlotSection separately. The time slot section probably depends on a date being picked, so the state should not force it visible. CONTENT therefore drives slotSection, dateLabel and dateSection. timeSlotSection, rvTimeSlots and the two buttons are left to the caller. The setter's javadoc says so, because a caller that expects the state to reveal the time slots would otherwise be surprised. In the other three states those three content views are set to GONE. retryButton is not touched, since it belongs to the no-internet panel and the container's visibility already governs it.

For the shimmer, LOADING sets shimmerView to VISIBLE and calls startShimmer, just as the activity does. Every other state calls stopShimmer before setting it GONE. Both methods belong to the ShimmerFrameLayout the file already casts slot 3 to, so no new dependency or import is needed. View is already imported for the visibility constants.

Here is a worked example. A caller reports a lost connection with setScreenState(ScreenState.NO_INTERNET) while the flags are 0. Under the new lines the flags become 0x2 and a rebind is requested. On the next frame executeBindings reads 0x2 and NO_INTERNET and resets the flags to 0. It stops the shimmer and sets it GONE, sets emptyView GONE and noInternetContainer VISIBLE, and sets slotSection, dateLabel and dateSection GONE. hasPendingBindings then returns false. Under the present lines the same intent takes seven separate view calls in the activity, and nothing checks that all seven were made.

A second example: a binding that has just been constructed and never given a state. The flags go from -1 to 0x1 in invalidateAll. The rebind reads 0x1 with a null state and skips the panel logic, so the result is the same as today's executeBindings: flags 0, views untouched. If the caller sets LOADING before that first frame, the flags are 0x3. The rebind applies LOADING once, and the shimmer runs while everything else is hidden.

One interaction needs a warning in the javadoc. Suppose a caller sets a state and then, in the same frame, changes one of the managed views by hand. The pending rebind runs afterwards and overwrites that change. Callers that mix both styles should call executePendingBindings first. The current activity changes these views only by hand, so nothing in it changes until it adopts the state. Every existing field, holder and holder member keeps its name and type, so binding.loadingLayout.shimmerView, binding.noInternetLayout.retryButton and the rest compile and behave as before. setVariable and onFieldChange stay as they are, because the state is a plain setter and not a data binding variable with an id.

The file header says nothing is bound and the rebind methods only keep the dirty flag, and that is no longer true. I rewrite it to describe the screen state. The three holder javadocs each gain a line naming the state that shows their panel, so a reader of a holder learns where its visibility now comes from.

A test should inflate the binding and check that a binding with no state leaves all panels at their inflated visibility after executePendingBindings. It should then set each of the four states and check that exactly that panel is VISIBLE and the others are GONE, that isShimmerStarted follows LOADING, and that timeSlotSection is never touched. It should also pin down that invalidateAll after a state was set re-applies that state, and that setting null leaves the views as the previous state left them.

@@ -2,8 +2,9 @@
  * Binds the reschedule and cancel screen's layout. A static id table places fourteen views in
  * slots 1 to 14 of a fifteen-slot array, with the root in slot 0, and the constructor casts each
  * slot to its field. The loading, empty and no-internet views are grouped into small holder
- * classes instead of plain fields. No variables or observed fields are bound, so the rebind
- * methods only keep the dirty flag.
+ * classes instead of plain fields. No variables or observed fields are bound; the only bound
+ * value is the screen state, which picks which of the loading, empty, no-internet and slot panels
+ * is shown and is applied on the next rebind.
  */
 package unnamed;
 
@@ -39,10 +40,13 @@
         sViewsWithIds.put(R.id.btn_cancel, 14);
     }
     /**
-     * All bits are set until invalidateAll in the constructor leaves only bit 1, so a fresh
+     * Bit 0x1 means everything needs binding and bit 0x2 means the screen state changed. All
+     * bits are set until invalidateAll in the constructor leaves only bit 0x1, so a fresh
      * binding reports pending work.
      */
     public long mDirtyFlags = -1L;
+    /** The panel to show, or null to leave the panels as the layout inflates them. */
+    private ScreenState mScreenState;
     // views
     public final androidx.appcompat.widget.Toolbar toolbar;
     public final android.widget.TextView tvOrderId;
@@ -88,7 +92,7 @@
         invalidateAll();
     }
 
-    /** The days' placeholder while they load. */
+    /** The days' placeholder while they load; shown and started for ScreenState.LOADING. */
     public static final class LoadingViews {
         public final com.facebook.shimmer.ShimmerFrameLayout shimmerView;
 
@@ -97,7 +101,7 @@
         }
     }
 
-    /** The panel shown when the service has no days. */
+    /** The panel shown when the service has no days; shown for ScreenState.EMPTY. */
     public static final class EmptyViews {
         public final android.widget.TextView emptyView;
 
@@ -106,7 +110,7 @@
         }
     }
 
-    /** The no-internet panel and its retry button. */
+    /** The no-internet panel and its retry button; the panel is shown for ScreenState.NO_INTERNET. */
     public static final class NoInternetViews {
         public final android.widget.LinearLayout noInternetContainer;
         public final android.widget.Button retryButton;
@@ -120,16 +124,74 @@
             this.retryButton = retryButton;
         }
     }
+
+    /** Which of the screen's panels is shown; the other panels are hidden. */
+    public enum ScreenState {
+        /** The shimmer placeholder while the days load. */
+        LOADING,
+        /** The empty panel when the service has no days. */
+        EMPTY,
+        /** The no-internet panel with its retry button. */
+        NO_INTERNET,
+        /** The slot section with the date label and date section. */
+        CONTENT
+    }
+
+    /**
+     * Sets which panel is shown. The views change on the next rebind, or at once after
+     * executePendingBindings; a view changed by hand before that rebind is overwritten. The time
+     * slot section and the buttons are not part of any state and keep what the caller set.
+     * Passing null stops managing the panels and leaves them as they are.
+     */
+    public void setScreenState(ScreenState screenState) {
+        synchronized(this) {
+            mScreenState = screenState;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public ScreenState getScreenState() {
+        synchronized(this) {
+            return mScreenState;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        // Nothing is bound from variables, so a rebind only marks the binding clean.
-        synchronized(this) {
+        long dirtyFlags;
+        ScreenState screenState;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            screenState = mScreenState;
             mDirtyFlags = 0L;
         }
+        // Until a state is set the panels keep the visibility the layout gives them.
+        if ((dirtyFlags & 0x3L) != 0 && screenState != null) {
+            applyScreenState(screenState);
+        }
+    }
+
+    private void applyScreenState(ScreenState screenState) {
+        com.facebook.shimmer.ShimmerFrameLayout shimmerView = loadingLayout.shimmerView;
+        if (screenState == ScreenState.LOADING) {
+            shimmerView.setVisibility(View.VISIBLE);
+            shimmerView.startShimmer();
+        } else {
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+        }
+        emptyLayout.emptyView.setVisibility(screenState == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        noInternetLayout.noInternetContainer.setVisibility(screenState == ScreenState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        int contentVisibility = screenState == ScreenState.CONTENT ? View.VISIBLE : View.GONE;
+        slotSection.setVisibility(contentVisibility);
+        dateLabel.setVisibility(contentVisibility);
+        dateSection.setVisibility(contentVisibility);
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Bit 0x1 alone is enough for the next rebind to apply the screen state again.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
